The delivery tests claim to catch a request that is sent more than once, but they count calls too early. The started-worker test looks as soon as the first call is recorded, and the flush and job tests look as soon as the flush returns or the job ends. A repeat landing a moment later goes unnoticed. Every test expecting a single delivery should notice a late repeat, including several requests sent through a started worker and a flush of an already empty queue. All existing checks should stay as strict as they are.

The weak spot is the moment at which these tests count. In the started-worker test, awaitTrue returns as soon as any recorded call carries the marker, and the next line takes single over the recorded calls. The comment above it says that single fails if the marker was sent more than once. That only holds if the repeat is already recorded at that instant, and nothing in those lines makes sure of it.

Take one marker, a first call recorded at some moment and a repeat recorded 300 ms later. Under the present lines the poll ends around the first call, single finds one match, the method, path and header assertions pass, and the last line waits for the queue to become empty. Nothing looks at the recorded calls again, so the test passes with two deliveries on record. That is exactly the fault the comment promises to catch.

A repeat like this is the plausible kind of failure for a queue whose entries leave only after acceptance. Between the accepted call and the removal there is a gap in which the entry is still queued, and a second pass over the queue in that gap can send it again. Whether the worker guards against this is code I would still have to check, but the test should be able to tell either way.

The simplest idea is to move the existing wait for an empty queue ahead of single. It helps, because a repeat sent before the removal is then usually recorded. It is not enough alone: if two passes pick up the same entry, one can remove it while the other's call is still on its way. So I want the queue empty first, and then a short stretch of time in which a straggler can show up, before anything is counted.

The order of the waits matters too. This test uses queue.add, which the comment describes as the non-suspending form, so the entry has possibly not landed when add returns. If I waited only for size to be 0, the test could see the queue empty before the request ever entered it. I therefore wait for the marker to be recorded, then for the empty queue, then for the late window. awaitDelivered does those three in that order, for one or several markers.

For the window I use one second, with the same loop shape as awaitTrue: idle the main looper, sleep 50 ms, repeat until the end. Work posted to the main looper keeps running meanwhile, which a bare sleep would not allow. A fixed window cannot prove that no repeat ever comes, and a call later than a second still escapes. It is a trade between the cost per test and the reach of the check, and one second is long next to a local call while small against the 20 second limit in awaitTrue.

With the same input under the new lines, the first call is recorded, the queue empties, and the window runs for another second. The repeat at 300 ms falls inside it, callsCarrying returns two calls, and single throws. With only one call the result is the same as today, and the method, path and header checks run on that call as before. At the end I read the queue size once more and expect 0, so an entry that came back during the window also fails the test.

The started worker is also only tried with one request, which is the easiest case for it. I want a second case in which three requests go in while the worker is already running, since sending and adding can then overlap. It uses addSus inside runBlocking, so all three are queued before the wait begins. I compare a map from marker to call count with a map of ones. If the middle request goes out twice, the expected counts are 1, 1, 1 and the actual ones 1, 2, 1, and the failure message shows which marker is at fault. I do not assert order there; the flush test already covers that.

In the refusal test the flush is called directly, and the size check right after it already demands an empty queue. I keep that check where it is and also count two calls at that point, so it remains clear that one flush did the work. Then a further flush runs on the empty queue, the window passes, and only then is sent collected. The existing assertions on size 2 and on the order of first and second now also cover a repeat caused by flushing again.

The job test has the same shape: it waits for isJobFinished and counts once. That immediate count has a meaning of its own, namely that the job does not report its end before the request is out, so I leave it in place. After it I wait for the shared queue to be empty and for the window, and count again. I poll for emptiness rather than assert it, because whether the entry is removed before the job reports its end is probably true but is not what this test is about.

Calling awaitTrue from within the refusal test's runBlocking would mean nesting another runBlocking for the queue size. The new lines avoid that: there the size is already checked by the suspending call, so only the late window is needed. That is why the window is a function separate from awaitDelivered. Finding calls by marker also moves into one small function, because the same filter would otherwise be repeated in several places with slight variations.

The header comment describes how background sending is waited on, so it should also say when exact counts are taken. The cost is a bit more than a second for each of the tests that count deliveries. What they pin down is a single delivery per request, seen after the queue is empty. If one of them fails afterwards, I would look at the sending code first and not widen or shorten the window to get rid of it.

@@ -4,7 +4,8 @@
  * marker in the event body. setUp starts the API and NTP servers and attaches lifecycle support
  * before any worker exists. tearDown switches the API back to accepting, so a refusing test does
  * not affect the next one. Background sending is waited on with awaitTrue, which also drains the
- * main looper.
+ * main looper. Tests that expect a request exactly once count its calls again after the queue has
+ * emptied and a short window has passed, so that a late repeat is counted too.
  */
 package com.drabeza.faster.sdk.analytics.worker.request
 
@@ -74,19 +75,33 @@
         // add is the non-suspending form, so this test body needs no runBlocking around it.
         queue.add(eventRequest(marker))
 
-        // Sending runs on the worker's dispatcher, so the test polls first. single then fails if
-        // the marker was sent more than once.
-        awaitTrue { FasterApiStandIn.calls.any { marker in it.body } }
-        val call = FasterApiStandIn.calls.single { marker in it.body }
+        // Sending runs on the worker's dispatcher, so the test first waits for the delivery to be
+        // over: the call recorded, the queue empty and the window for late calls gone. single then
+        // fails if the marker was sent more than once, also when the repeat came late.
+        awaitDelivered(queue, marker)
+        val call = callsCarrying(marker).single()
         assertEquals("POST", call.method)
         assertEquals("/v1/events", call.path)
         // Header names are looked up lowercased, the form the recorded calls use as keys.
         assertEquals("device-1", call.headers[EventService.DEVICE_ID_HEADER.lowercase()])
         assertEquals("dravivan-afterme-android", call.headers[Authentication.APPLICATION_KEY_HEADER.lowercase()])
         assertNotNull(call.headers[Authentication.REQUEST_SIGNATURE_HEADER.lowercase()])
-        // The entry leaves the queue only after the call is accepted, so this check is polled and
-        // comes last.
-        awaitTrue { runBlocking { queue.size() } == 0 }
+        // The queue was empty before the window for late calls, and nothing has come back since.
+        assertEquals(0, runBlocking { queue.size() })
+    }
+
+    @Test
+    fun startedWorkerSendsEachQueuedRequestOnce() {
+        val queue = newQueue()
+        RequestWorkerFactory.create(app, FasterCoroutines.dispatcherProvider, HttpConfiguration(), queue).start()
+        val markers = List(3) { UUID.randomUUID().toString() }
+
+        // The worker is already running, so it may send the first entries while others are added.
+        runBlocking { markers.forEach { queue.addSus(eventRequest(it)) } }
+
+        awaitDelivered(queue, *markers.toTypedArray())
+        // Compared as maps, so a failure shows which marker was repeated.
+        assertEquals(markers.associateWith { 1 }, markers.associateWith { callsCarrying(it).size })
     }
 
     @Test
@@ -109,7 +124,12 @@
         FasterApiStandIn.accept()
         worker.flush()
         assertEquals(0, queue.size())
-        val sent = FasterApiStandIn.calls.filter { first in it.body || second in it.body }
+        assertEquals(2, callsCarrying(first, second).size)
+
+        // A further flush finds an empty queue and must not send either entry again.
+        worker.flush()
+        letLateCallsArrive()
+        val sent = callsCarrying(first, second)
         assertEquals(2, sent.size)
         assertTrue("sent in order", first in sent[0].body && second in sent[1].body)
     }
@@ -134,7 +154,11 @@
         service.onStartJob(null)
 
         awaitTrue { shadowOf(service).isJobFinished }
-        assertEquals(1, FasterApiStandIn.calls.count { marker in it.body })
+        // The request is out by the time the job reports its end.
+        assertEquals(1, callsCarrying(marker).size)
+        // It also leaves the shared queue, and no repeat follows.
+        awaitDelivered(PersistentRequestQueue.getInstance(app), marker)
+        assertEquals(1, callsCarrying(marker).size)
     }
 
     /** A queue over a database of this test's own (the shared one outlives a test). */
@@ -172,4 +196,31 @@
             Thread.sleep(50)
         }
     }
+
+    /** The recorded calls whose body carries at least one of markers, in recorded order. */
+    private fun callsCarrying(vararg markers: String) =
+        FasterApiStandIn.calls.filter { call -> markers.any { it in call.body } }
+
+    /**
+     * Waits until every marker is recorded and queue is empty, then lets late calls arrive. The
+     * markers come first: a request given to the non-suspending add may not be queued yet, and the
+     * queue would then look empty too early.
+     */
+    private fun awaitDelivered(queue: PersistentRequestQueue, vararg markers: String) {
+        markers.forEach { marker -> awaitTrue { callsCarrying(marker).isNotEmpty() } }
+        awaitTrue { runBlocking { queue.size() } == 0 }
+        letLateCallsArrive()
+    }
+
+    /**
+     * Keeps the main looper going for one second, so that a repeated call still on its way is
+     * recorded before the calls are counted.
+     */
+    private fun letLateCallsArrive() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 }
